The home pager always splits its groups into pages of two columns by one row. The column count is also shared by every pager on screen, so one cannot differ from another. Let each pager have its own number of columns and rows, both at least one, settable before or after its data is shown. Changing it while pages are showing should keep the reader at the same groups. A list too short to fill the first page should show what it has, and an empty list no pages. Existing callers should otherwise see the default layout unchanged.

The pager already thinks in terms of a grid: the page count and the split both multiply mColNum by mRowNum. But nothing a caller can reach changes either number, so the grid is always 2 by 1. What is missing is a way to choose it, and a few places that only work because the grid never moves.

The first such place is mColNum itself. It is static, and its own comment says every construction writes 2 to it. If I let a caller change it as it stands, one pager set to three columns would change the arithmetic of every other pager, and the next one constructed would set it back to 2 for all of them. It has to become an instance field before a setter makes any sense. It is private, so nothing outside the class is affected.

The second place is the column count handed to each fragment. Today the arguments carry tabs.size() under INTENT_COL_NUM, which is right only while a page is a single row. With two columns and two rows, a full page holds four groups and the fragment would be told four columns. I want later pages to report the smaller of mColNum and the slice size. On the default grid a later page never holds more than two groups, so that minimum equals the slice size and the value passed is the same as now. The first page keeps its slice size, because its entries are meant to sit in one row whatever the grid is.

For the entry point I choose one method, setGridSize, taking columns and rows together. Two separate setters would split the pages twice when both numbers change, with a half-way layout in between. Another parameter on init would either break the existing call or need a second variant, and would still not cover a change after the data is up. The home screen calls init with a fragment manager, its groups, itself and 3, and that signature stays as it is.

A grid change after init needs new slices and therefore new fragments. I considered keeping the adapter and notifying it, but a state pager adapter keeps saved state by position, and after a new split a position means different groups. Running init again with the stored arguments gives a fresh adapter and also repeats the choice between hiding and binding the indicator, which matters when a larger grid brings the count down to fewer pages and the dots have to match. The only argument init does not already store is the fragment manager, so it gains a field.

A fresh adapter opens on its first page, which would throw the reader back to the start. The page number alone cannot be carried over, because page 2 covers different groups on each grid. What can be carried over is the index of the first group on the current page. I read it under the old grid, switch the numbers, and then ask which page holds that index. The order matters: reading it after the fields change would give the wrong group.

Take 8 groups with 3 on the first page. On the default grid the pages hold indexes 0 to 2, 3 to 4, 5 to 6, and 7. A reader on page 2 is looking at 5 and 6, so the kept index is 3 + 1 * 2 = 5. Switching to 2 by 2 leaves three pages: 0 to 2, 3 to 6, and 7. Index 5 falls on (5 - 3) / 4 + 1 = 1, and page 1 does contain both 5 and 6. Keeping the page number would have shown only index 7.

The page count needs attention too. It adds 0.49 to a float quotient and rounds. That works for two groups per page, but once the grid is open to callers it is a rule with a limit: a single leftover group on a page of 101 gives just under 0.5 and rounds to nothing, so that group would vanish. Rounding up in integers has no such limit. For the same 8 groups it gives (5 + 1) / 2 + 1 = 4, the same as the present formula.

Short lists are the other reason to rewrite it. With 3 expected first and only 2 groups, the quotient is -0.5, the sum -0.01 rounds to 0, and the count is 1. The split then loops up to mFirstPagerNum and asks for index 2, which throws. With 1 group the count comes out as 0 and that group is never shown. On a page of four, that same single group would land on the throwing path instead. A list whose behaviour swings with the grid is not acceptable once the grid can change, so the remainder is floored at zero and the first slice stops at the end of the list. Two groups then give one page of two, and one group gives one page of one.

An empty list gives no pages, which is also what the present formula yields when three are expected first. The exception is an empty list with a first page of zero entries, where today there is one blank page and there will be none. A non-empty list with a first page of zero still gets its blank leading page, because the count still starts from one.

With a helper for where a page starts, the split becomes simple: each slice runs from the start of its page to the start of the next, or to the end of the list. Page 0 needs no branch of its own, since page 1 starts at mFirstPagerNum. Each slice is still copied into its own ArrayList, because it goes into the bundle as a parcelable list and a view onto the caller's list would not do.

The adapter's getCount also has to change. It recomputes the count from the pager's live state, and in setGridSize there is a moment when the numbers are new while the old adapter is still attached, with fragments built for the old grid. Answering with the size of its own fragment list keeps each adapter consistent with what it was built from. It also stops the count drifting if the list behind mData changes size later.

Columns or rows below one cannot mean anything here, and a zero would end in a division by zero inside the page count, far from the mistake. setGridSize therefore refuses them with an IllegalArgumentException that carries both values. Setting the grid it already has returns at once, so the fragments are not rebuilt for nothing. Called before init, it only stores the numbers, since there is no data to split yet.

Tests should pin the default split of 8 groups, the 2 by 2 split with the move from page 2 to page 1, lists of zero, one and two groups with three expected first, and two pagers holding different grids at once. They should also check that the column argument is 2, not 4, for a full 2 by 2 page. Two things outside this class still have to be checked: PagerHomeFragment probably uses that argument as its number of grid columns, and the pager's height in the layout may need to grow before a second row is fully seen.

@@ -1,11 +1,11 @@
 /*
  * Hosts a ViewPager and a circle indicator from an inflated layout and splits a list of home
  * groups into pages: page 0 holds the first firstPagerNum entries and each later page holds
- * mColNum*mRowNum entries, 2*1 after construction. init must run before anything shows, since it
- * sets mData and mFirstPagerNum, which getPageCount, spiltList and the adapter all read. The
- * adapter builds one PagerHomeFragment per page up front, handing each its slice through
- * arguments. mColNum is static, so every instance shares it, and each constructor call resets it
- * to 2.
+ * mColNum*mRowNum entries, 2*1 until setGridSize changes it. init must run before anything shows,
+ * since it sets mData and mFirstPagerNum, which getPageCount, spiltList and the adapter all read.
+ * The adapter builds one PagerHomeFragment per page up front, handing each its slice through
+ * arguments. The grid belongs to the instance; changing it after init splits the same data again
+ * and stays at the groups that were in view.
  */
 package com.lorvivan.homesigndoctor.widget;
 
@@ -35,10 +35,7 @@
 public class ViewPagerWithIndicatorHome extends LinearLayout {
     private static final String INTENT_DATA = "intent_data";
     private static final String INTENT_COL_NUM = "intent_col_num";
-    /**
-     * Static, so the value is shared by all instances; initView writes 2 on every construction.
-     */
-    private static int mColNum;// 标签列数
+    private int mColNum;// 标签列数
     private PagerHomeFragment.OnHomeGroupItemClickListener mListener;
 
     private List<AppIndexCountGroup> mData;
@@ -47,6 +44,7 @@
     private CircleIndicator mCircleIndicator;
     private int mFirstPagerNum;//首页特殊type的个数
     private int mRowNum;//行数
+    private FragmentManager mFragmentManager;//行列数改变后重新分页时使用
 
     public ViewPagerWithIndicatorHome(@NonNull Context context) {
         this(context, null);
@@ -81,6 +79,7 @@
             mFirstPagerNum = firstPagerNum;
             mData = data;
             mListener = listener;
+            mFragmentManager = fm;
             // mData, mFirstPagerNum and mListener are assigned first because the VPAdapter
             // constructor calls getPageCount and spiltList and passes mListener to every fragment.
             // A null data list leaves the pager and indicator untouched.
@@ -97,50 +96,83 @@
     }
 
     /**
-     * Adding 0.49 before rounding makes any partial page count as a full page: 8 items, 3 on the
-     * first page and 2 per page gives 5/2=2.5, 2.99 rounds to 3, plus 1 makes 4 pages. An empty
-     * remainder gives round(0.49)=0, so the result is 1.
+     * Sets the columns and rows of every page after the first one. Before init the values are only
+     * stored; after it the pages are rebuilt, and the page holding the first group that was in view
+     * is selected.
+     *
+     * @throws IllegalArgumentException if colNum or rowNum is less than 1
+     */
+    public void setGridSize(int colNum, int rowNum) {
+        if (colNum < 1 || rowNum < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1*1, but was " + colNum + "*" + rowNum);
+        }
+        if (colNum == mColNum && rowNum == mRowNum) {
+            return;
+        }
+        // Must be read before the fields change, as it depends on the old grid.
+        int firstIndex = getPageStart(mViewPager.getCurrentItem());
+        mColNum = colNum;
+        mRowNum = rowNum;
+        if (mData != null) {
+            init(mFragmentManager, mData, mListener, mFirstPagerNum);
+            mViewPager.setCurrentItem(getPageOf(firstIndex), false);
+        }
+    }
+
+    /**
+     * A partial page counts as a full page: 8 items, 3 on the first page and 2 per page leaves 5,
+     * (5+1)/2=3, plus 1 makes 4 pages. A list that does not fill the first page gives 1, and an
+     * empty one gives 0.
      */
     public int getPageCount() {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
         // 首页单独一页，其余按 列数*行数 分页
-        return mData == null ? 0 : Math.round((mData.size() - mFirstPagerNum) / (mColNum * mRowNum * 1.0f) + 0.49f) + 1;
-    }
-
-    /**
-     * The item count of this page's slice, not mColNum, is stored under the column-count key.
-     */
-    private void setArguments(PagerHomeFragment fragment, ArrayList<AppIndexCountGroup> tabs) {
+        int restNum = Math.max(0, mData.size() - mFirstPagerNum);
+        return (restNum + getPageSize() - 1) / getPageSize() + 1;
+    }
+
+    //除首页外每页的个数
+    private int getPageSize() {
+        return mColNum * mRowNum;
+    }
+
+    /**
+     * Index in mData of the first item on the given page.
+     */
+    private int getPageStart(int page) {
+        return page == 0 ? 0 : mFirstPagerNum + (page - 1) * getPageSize();
+    }
+
+    /**
+     * The page that holds the item at the given index in mData.
+     */
+    private int getPageOf(int index) {
+        return index < mFirstPagerNum ? 0 : (index - mFirstPagerNum) / getPageSize() + 1;
+    }
+
+    /**
+     * colNum is the number of columns this page really fills, which can be less than mColNum.
+     */
+    private void setArguments(PagerHomeFragment fragment, ArrayList<AppIndexCountGroup> tabs, int colNum) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(INTENT_DATA, tabs);
-        bundle.putInt(INTENT_COL_NUM, tabs.size());
+        bundle.putInt(INTENT_COL_NUM, colNum);
         fragment.setArguments(bundle);
     }
 
     /**
-     * Page i≥1 starts at mFirstPagerNum+(i-1)*col_row and stops after index
-     * mFirstPagerNum+i*col_row-1 or at the list end. For 8 items, 3 first and col_row 2, the pages
-     * are 0–2, 3–4, 5–6 and 7.
-     */
-    private List<ArrayList<AppIndexCountGroup>> spiltList(List<AppIndexCountGroup> tabs, int col_row) {
+     * Each page runs from its own start to the start of the next page or to the list end. For 8
+     * items and 3 first, a 2*1 grid gives 0–2, 3–4, 5–6 and 7, and a 2*2 grid gives 0–2, 3–6 and 7.
+     */
+    private List<ArrayList<AppIndexCountGroup>> spiltList(List<AppIndexCountGroup> tabs) {
         List<ArrayList<AppIndexCountGroup>> pages = new ArrayList<ArrayList<AppIndexCountGroup>>();
         if (tabs != null) {
             for (int i = 0; i < getPageCount(); i++) {
-                ArrayList<AppIndexCountGroup> itemTabs = new ArrayList<AppIndexCountGroup>();
-                if (i != 0) {//0为第一页
-                    for (int j = mFirstPagerNum + (i - 1) * col_row; j < tabs.size(); j++) {
-                        itemTabs.add(tabs.get(j));//拿满col_row大小
-                        if (j == mFirstPagerNum + i * col_row - 1) {//判断col_row是不是在tabs拿完合适,是就跳出循环
-                            break;
-                        }
-                    }
-                } else {//第一页直接拿完前mFirstPagerNum个
-                    // The list must hold at least mFirstPagerNum items, or get throws
-                    // IndexOutOfBoundsException.
-                    for (int k = 0; k < mFirstPagerNum; k++) {
-                        itemTabs.add(tabs.get(k));
-                    }
-                }
-                pages.add(itemTabs);
+                int end = Math.min(getPageStart(i + 1), tabs.size());//最后一页可能不满
+                // Copied, because the slice goes into a Bundle as an ArrayList.
+                pages.add(new ArrayList<AppIndexCountGroup>(tabs.subList(getPageStart(i), end)));
             }
         }
         return pages;
@@ -157,12 +189,14 @@
         private VPAdapter(FragmentManager fm, List<AppIndexCountGroup> tabs) {
             super(fm);
             mFragments = new ArrayList<Fragment>();
-            List<ArrayList<AppIndexCountGroup>> listsTab = spiltList(tabs, mColNum * mRowNum);
+            List<ArrayList<AppIndexCountGroup>> listsTab = spiltList(tabs);
             for (int i = 0; i < getPageCount(); i++) {
                 PagerHomeFragment pagerFragment = new PagerHomeFragment();
                 pagerFragment.setOnItemClickListener(mListener);
                 ArrayList<AppIndexCountGroup> pagers = listsTab.get(i);
-                setArguments(pagerFragment, pagers);
+                //首页排成一行，其余页最多mColNum列
+                int colNum = i == 0 ? pagers.size() : Math.min(mColNum, pagers.size());
+                setArguments(pagerFragment, pagers, colNum);
                 mFragments.add(pagerFragment);
             }
         }
@@ -174,9 +208,9 @@
 
         @Override
         public int getCount() {
-            // Recomputed from the current mData, so it matches the number of fragments only while
-            // mData keeps the size it had at construction.
-            return getPageCount();
+            // Not getPageCount: that follows a new grid at once, while this adapter still holds the
+            // fragments built for the old one.
+            return mFragments.size();
         }
     }
 }
